The shortage screen lists short lines only in the order they arrive, so on a long sale order the worst shortages can sit well down the list. The pull-down spinner on that list is coloured but has no action behind it. Let the user pull the list down to put the largest shortages first, and pull again to return to the arrival order. The screen should still open in arrival order, lines with equal shortages should keep their relative order, the spinner should stop once the list is reordered, and the chosen order should survive the screen being recreated.

The screen takes a list of SOProduct from the "list" extra, and loadShortageList copies into shortageList every line whose pending quantity minus required quantity is above zero. The copy walks the source by index, so the result always has the order of the extra. That difference is the very number that says how bad a shortage is, yet it is held in a local variable, used for the filter and then forgotten. Nothing lets the user bring the large values to the top.

The view already contains a natural place for such a control. initUI gives binding.swipeContainer a colour through setColorSchemeResources, which is SwipeRefreshLayout's method, but registers no refresh listener. With that widget a completed pull starts the spinner, and it turns until someone calls setRefreshing(false). Unless the layout disables the gesture, a pull here therefore probably leaves a spinner turning with no work behind it. Giving the pull a meaning solves the ordering need and removes that dead end together.

I consider always sorting by shortage, which would be less code. It would change what people see the moment the screen opens, and the arrival order may well match the order of the sale order or the walk through the warehouse. PickBySOProScanActivity starts this screen with an explicit Intent, and it should get the same initial list as today without passing anything new. So the order becomes a boolean that starts false, and only the user's gesture flips it.

An extra on the intent would be another way to choose the order, but it puts the choice with the calling screen and not with the person reading the list, and it does nothing until that caller changes as well. A button or menu entry would need a label and layout work elsewhere. The pull needs neither. Its weakness is that it is not very discoverable and shows no text saying which order is active; I accept that for a small addition, since the rows themselves move.

The order belongs in loadShortageList, because that method already clears shortageList and refills it from list. If the flag is set, it sorts the copy after filtering; if not, it leaves the copy alone. The source list is never sorted, so going back needs no saved index or second copy: clearing and refilling restores the arrival order by itself. Sorting list in place would lose that order for good.

The filter and the comparison must agree on what a shortage is, so I move the subtraction into one small helper, shortageQty, and use it for both. The filter keeps its exact bound: a value above zero stays, zero or less is dropped. The comparison uses Integer.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so lines with equal shortages stay in the order they arrive, as the request asks.

Take four lines with pending and required of 5 and 3, 9 and 2, 4 and 2, and 3 and 3. The differences are 2, 7, 2 and 0. The present code shows the first three in that order and drops the fourth, and no action changes it. With the new code the screen opens the same way, 2, 7, 2. After one pull it reads 7, then the 5 and 3 line, then the 4 and 2 line. After a second pull it is back to 2, 7, 2, and the fourth line is absent throughout.

Showing a new order means the recycler has to be told. I could call notifyDataSetChanged on the existing adapter, but that only works if ShortageListAdapter keeps a reference to the list it is handed and does not copy it, which I would have to check. Building a fresh adapter over the refilled list is right in both cases, and it is what initUI already does once. I pull those two statements into showShortageList so that opening the screen and reordering it share one path. The item animator and fixed size stay one-time setup in initUI.

The refresh handler flips the flag, refills the list, shows it and then calls setRefreshing(false). All of it is synchronous work on lists already in memory, so the handler can end the spinner itself and needs no background work or callback. The number of short lines does not depend on the order, so the choice between the list and the no-data view, made once in initUI from shortageList.size(), stays valid after any pull. With no short lines a pull merely flips the flag and stops the spinner; with one line the row looks the same in either order.

Recreation needs care. A rotation runs onCreate again with the flag back at false, and the user would see the order jump back. I store the flag in onSaveInstanceState and read it in onCreate before loadShortageList runs, so the first fill already has the right order. On a first launch savedInstanceState is null, and that has to lead to false without touching the bundle. The products need no saving, since onCreate reads them from the intent each time.

The comments need attention too. The header of the class describes what the screen shows and does, so it should mention the pull. The Javadoc on loadShortageList speaks only of which lines are kept, and it now has to state their order and the rule for ties. Its worked examples with pending 5 and 3 against required 3 remain true.

Tests should pin the opening order against the extra, the order after one pull and after two, and the position of two lines with equal shortages, because that is where an unstable or reversed comparison would show. A line with a difference of zero should stay out in both orders. One test should recreate the activity after a single pull and expect the largest shortage still on top, and another should check that swipeContainer is not refreshing once the handler returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale-order product lines, passed in as the list extra, whose pending quantity exceeds
- * the required quantity, with a no-data view when none do. Each bottom button sends a message to
+ * the required quantity, with a no-data view when none do. Pulling the list down switches between
+ * the order of the list extra and largest shortage first. Each bottom button sends a message to
  * PickBySOProScanActivity's handler when it exists (11 for the left button, 12 for the right) and
  * then closes the screen.
  */
@@ -21,9 +22,15 @@
 import com.torbeza.gwmsmobileapp.modals.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortageActivity extends BaseActivity {
+
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+
+    // False shows the lines in the order of the list extra, true puts the largest shortage on top.
+    private boolean largestFirst = false;
 
     ShortageListAdapter adapter;
     ActivityShortageListBinding binding;
@@ -36,6 +43,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shortage_list);
         // loadShortageList iterates this list directly, so the list extra must be present.
         list = getIntent().getParcelableArrayListExtra("list");
+        // A recreated screen keeps the order the user had chosen; a first launch has no saved state.
+        largestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
         loadShortageList();
         setToolbar();
         bottomButtonInit(true, true);
@@ -45,32 +55,65 @@
     /**
      * Keeps lines where pending minus required is above zero. For example, pending 5 and required
      * 3 gives 2, so the line is kept; pending 3 and required 3 gives 0, so it is dropped.
+     * The kept lines follow the order of the list extra, or run from the largest shortage down
+     * when largestFirst is set.
      */
     private void loadShortageList() {
         shortageList.clear();
         for (int i = 0; i < list.size(); i++) {
-            int shortCnt = list.get(i).getPendingqty() - list.get(i).getRequiredQty();
-            if (shortCnt > 0) {
+            if (shortageQty(list.get(i)) > 0) {
                 shortageList.add(list.get(i));
             }
         }
+        if (largestFirst) {
+            // The sort is stable, so lines with equal shortages keep the order of the list extra.
+            Collections.sort(shortageList, (first, second) ->
+                    Integer.compare(shortageQty(second), shortageQty(first)));
+        }
+    }
+
+    private int shortageQty(SOProduct product) {
+        return product.getPendingqty() - product.getRequiredQty();
     }
 
     private void initUI() {
         // An empty shortage list hides the recycler and shows the no-data view instead.
         viewVisibility(shortageList.size());
-        adapter = new ShortageListAdapter(this, shortageList);
 
         binding.rvReceivedByPo.setItemAnimator(new DefaultItemAnimator());
-        binding.rvReceivedByPo.setAdapter(adapter);
         binding.rvReceivedByPo.setHasFixedSize(true);
+        showShortageList();
 
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary);
+        binding.swipeContainer.setOnRefreshListener(this::toggleOrder);
+    }
+
+    private void showShortageList() {
+        adapter = new ShortageListAdapter(this, shortageList);
+        binding.rvReceivedByPo.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the list is pulled down. Refilling from the untouched source list is what brings
+     * the original order back on every second pull.
+     */
+    private void toggleOrder() {
+        largestFirst = !largestFirst;
+        loadShortageList();
+        showShortageList();
+        // The spinner keeps turning until it is told to stop.
+        binding.swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     public void setToolbar() {
